When loading, creating or deleting a reminder fails, the screen gets an error message and nothing else. The controller forgets what was attempted, so the user has to leave and reopen the screen, submit the form again or find the reminder to delete a second time, even if the cause was a brief network drop. Let the screen offer to repeat the failed action with the same input while its error is showing. Closing the reminder sheet must withdraw the offer together with the message, and a quick double tap must not repeat the action twice.

The three operations on reminders report failure in nearly the same way. loadReminders and the coroutine in crearRecordatorio copy the state with isLoading set to false and error set to result.message, and deleteReminder copies it with only error set. In every case the message is all that survives. The mascotaId, the request or the id that was used is gone once the call ends, so a screen that wants a retry button has to remember the arguments itself and know which of the three calls produced the text it is showing.

The screen is badly placed to know that. uiState has one error field for all three operations, and a failed delete overwrites the message of an earlier failed load. The controller, on the other hand, knows exactly which call failed at the moment it writes the message. That makes it the right place to keep the failed call, and the screen then needs only one function to ask for a repeat.

I keep the failed call as a nullable suspend lambda in a private property, failedCall. The alternative closest to the existing code is another field in ReminderUiState. I reject it because that class is constructed positionally here with five arguments, it is defined elsewhere, and a function inside a state value makes comparing two states less meaningful. A sealed type with one case per operation would also work, but it needs a dispatching when that only calls back into the same three functions. A lambda that captures its arguments says the same with less code.

The rule that keeps this correct is that failedCall and error move together. Where a failure sets error, it also sets failedCall, and where error is cleared, failedCall is cleared too. I assign failedCall before uiState in the failure branches, so that a collector that reacts to the message already finds the call in place. If a delete fails while the message of an old load is still showing, both the message and the call are replaced, so the repeat always belongs to the text on screen.

Creation needs some restructuring. Its whole body sits inside viewModelScope.launch in crearRecordatorio, so there is no suspend function that a lambda could call again. I move the work into a private suspend function, createReminder, that takes the finished RecordatorioRequest, and crearRecordatorio only builds the request and launches it. The defaults, "otro" for a missing tipo and false for a null repetir, are applied once when the request is built, so a repeat sends exactly the same request. Capturing the seven raw parameters and calling crearRecordatorio again would also work, but it would nest one launch inside another for no benefit.

The public function retry takes the stored call into a local, returns if there is none, sets failedCall to null, clears error and launches the call in viewModelScope. Clearing the property before launching is what handles a double tap: the second tap finds null and returns. If the repeated call fails as well, its own failure branch stores it again, so the user can try as often as needed. Clearing error in retry matters mainly for deletion, because deleteReminder does not clear an earlier message itself, and its success branch would otherwise leave the old text standing above a list from which the reminder has gone.

Take deleteReminder(42) failing with the message "timeout". Today the state ends with error = "timeout", and the number 42 is kept nowhere. With the new code the state is the same, but failedCall holds a call to deleteReminder(42). Calling retry sets error to null and runs the deletion again. If that succeeds, the reminder with id 42 is filtered out of the lists and error stays null. If it fails again with "timeout", the message returns and so does the stored call.

Now take crearRecordatorio with mascotaId 7, titulo "Vacuna", a null tipo and a null repetir, where the repository returns an error. Today the user sees the message with isLoading back to false, and the request with tipo "otro" and repetir false is discarded. With the new code, retry sends that same request, sets isLoading to true and success to false while it runs, and on success schedules the returned reminder once and puts it in pendientes. Nothing is scheduled on the failed attempt, because programarRecordatorio runs only in the success branch.

onDialogClosed already clears error and success so that the next sheet opens clean. It has to drop failedCall as well; otherwise a creation the user has abandoned could still be repeated later with no message on screen to explain it. This also drops a failed load if its message was showing when the sheet closed. That follows the present behaviour, where the message itself disappears at that moment.

One risk is a creation that reached the server although its answer was lost. Repeating it may then store a second reminder. Submitting the form again has the same effect today, and preventing it would probably need support from the server, so I leave it alone. The other point is scope: a repeated load runs in viewModelScope, not in the coroutine of LoadRemindersEffect, so it can outlive that effect. If one controller is ever used for two pets, a late answer could overwrite the newer list. Creation already runs in the same scope and has a similar exposure, so I accept this here.

Existing callers are not affected. LoadRemindersEffect still calls loadReminders with its mascotaId, ReminderViewModel still passes the same seven arguments to crearRecordatorio, and TrackingLoop still calls deleteReminder with an id. The signatures stay as they are, and so do the state values these calls produce. The screen still has to add a button that calls retry, which is separate work. The file's opening comment describes what a failure does, so it should mention the kept call too.

Tests should use a fake repository that fails first and then succeeds. For each of the three operations they should check that retry repeats the call with equal arguments and that error is null afterwards. They should also check that two retry calls in a row reach the repository only once more, that retry does nothing on a fresh controller or after onDialogClosed, that a second failure can be repeated again, and that after a failed load followed by a failed delete only the delete is repeated.

@@ -3,7 +3,8 @@
  * Loading splits and sorts the list, creating appends the new reminder and schedules it, and
  * deleting removes it from both lists and cancels its work. Each outcome is written back as a copy
  * of the current state, so fields a call does not set keep their values. A failure sets the error
- * text and clears loading, and leaves the lists as they were.
+ * text and clears loading, and leaves the lists as they were. The call that failed is kept for as
+ * long as its error text, and retry runs it again with the same arguments.
  */
 package app.reminders.ui
 
@@ -41,6 +42,12 @@
         MutableStateFlow(ReminderUiState(emptyList<Any>(), emptyList<Any>(), false, null, false))
 
     /**
+     * The call behind the error in uiState, with its arguments captured, or null when there is
+     * nothing to repeat. It is set and cleared together with that error.
+     */
+    private var failedCall: (suspend () -> Unit)? = null
+
+    /**
      * This is a getter, so workManagerOf runs on every read and the result is not cached.
      */
     val workManager: WorkManager get() = workManagerOf(context)
@@ -50,6 +57,7 @@
     /** Loads the pet's reminders, split into pending (soonest first) and completed (latest first). */
     suspend fun loadReminders(mascotaId: Int) {
         // Clearing error first keeps a banner from an earlier failure from outliving the new load.
+        failedCall = null
         uiState.value = uiState.value.copy(isLoading = true, error = null)
         // Each reminder lands in exactly one list, chosen by completado. On success both lists
         // replace the old ones whole.
@@ -59,33 +67,44 @@
                 pendientes = result.data.filter { !it.completado }.sortedWith(RecordatorioComparator(2)),
                 completados = result.data.filter { it.completado }.sortedWith(RecordatorioComparator(3)),
             )
-            is ErrorResult -> uiState.value = uiState.value.copy(isLoading = false, error = result.message)
+            is ErrorResult -> {
+                failedCall = { loadReminders(mascotaId) }
+                uiState.value = uiState.value.copy(isLoading = false, error = result.message)
+            }
         }
     }
 
     /** Creates the reminder the form describes and schedules its notification. */
     fun crearRecordatorio(mascotaId: Int, titulo: String, descripcion: String?, fecha: String, tipo: String?, repetir: Boolean?, frecuencia: String?) {
-        // Launched in viewModelScope, so the call returns at once. success is reset first so that
-        // an earlier save is not reported again.
+        // Launched in viewModelScope, so the call returns at once.
         viewModelScope.launch {
-            uiState.value = uiState.value.copy(isLoading = true, error = null, success = false)
             // A missing type defaults to "otro" and a null repetir counts as false, so neither
             // reaches the request as null.
-            val request = RecordatorioRequest(mascotaId, titulo, descripcion, fecha, tipo ?: "otro", repetir == true, frecuencia)
-            when (val result = repository.createReminder(request)) {
-                is RepositorySuccess -> {
-                    // The reminder is scheduled from the repository's returned reminder, not from
-                    // the request, and this happens before the state update.
-                    programarRecordatorio(result.data)
-                    // The new reminder is appended to pending and the whole list is re-sorted
-                    // instead of reloaded, so completed is untouched.
-                    uiState.value = uiState.value.copy(
-                        isLoading = false,
-                        success = true,
-                        pendientes = (uiState.value.pendientes + result.data).sortedWith(RecordatorioComparator(2)),
-                    )
-                }
-                is ErrorResult -> uiState.value = uiState.value.copy(isLoading = false, error = result.message)
+            createReminder(RecordatorioRequest(mascotaId, titulo, descripcion, fecha, tipo ?: "otro", repetir == true, frecuencia))
+        }
+    }
+
+    /** Sends one finished request; a retry sends the same request again. */
+    private suspend fun createReminder(request: RecordatorioRequest) {
+        failedCall = null
+        // success is reset first so that an earlier save is not reported again.
+        uiState.value = uiState.value.copy(isLoading = true, error = null, success = false)
+        when (val result = repository.createReminder(request)) {
+            is RepositorySuccess -> {
+                // The reminder is scheduled from the repository's returned reminder, not from
+                // the request, and this happens before the state update.
+                programarRecordatorio(result.data)
+                // The new reminder is appended to pending and the whole list is re-sorted
+                // instead of reloaded, so completed is untouched.
+                uiState.value = uiState.value.copy(
+                    isLoading = false,
+                    success = true,
+                    pendientes = (uiState.value.pendientes + result.data).sortedWith(RecordatorioComparator(2)),
+                )
+            }
+            is ErrorResult -> {
+                failedCall = { createReminder(request) }
+                uiState.value = uiState.value.copy(isLoading = false, error = result.message)
             }
         }
     }
@@ -105,7 +124,10 @@
                     completados = uiState.value.completados.filter { it.id != id },
                 )
             }
-            is ErrorResult -> uiState.value = uiState.value.copy(error = result.message)
+            is ErrorResult -> {
+                failedCall = { deleteReminder(id) }
+                uiState.value = uiState.value.copy(error = result.message)
+            }
         }
     }
 
@@ -113,8 +135,19 @@
         uiState.value = uiState.value.copy(success = false)
     }
 
-    /** The reminder sheet closed: its message goes with it. */
+    /** Repeats the call behind the current error; does nothing when no failed call is kept. */
+    fun retry() {
+        val call = failedCall ?: return
+        // Forgotten before the launch, so a second tap does not run the same call twice.
+        failedCall = null
+        // Cleared here because deleteReminder does not clear an earlier error itself.
+        uiState.value = uiState.value.copy(error = null)
+        viewModelScope.launch { call() }
+    }
+
+    /** The reminder sheet closed: its message goes with it, and so does the offer to retry. */
     fun onDialogClosed() {
+        failedCall = null
         // Clears both messages so the next sheet opens without a stale error or success.
         uiState.value = uiState.value.copy(error = null, success = false)
     }
